Saving a picture or video to the phone's gallery fails without a trace. The result is a bare false whether the file is missing, the gallery refuses it or the copy breaks, and a failed clean-up is swallowed too. An item is also visible to other apps while it is still being filled, so an interrupted save can leave a broken one behind. Every failure should leave its reason in the device log, streams should always be closed, and on Android 10 and later an item should appear only once complete. The true/false result stays.

I start from what writeMediaFile does when things go wrong. It has four ways to give up: the source is null or not a file, insert returns null, openOutputStream returns null, or something throws an IOException or RuntimeException. All four end in a plain return false, and the exception caught as e is never used. The gallery screen calls writeImageMediaFile and writeVideoMediaFile as bare statements, so even that false goes unread there. A user who finds no picture in the gallery leaves us nothing to work from.

The second weakness is the streams. The method opens the output stream first and only then evaluates new FileInputStream(file) as an argument to FileHelper.copyFile. If the source cannot be opened at that moment, the constructor throws, copyFile never runs, and nothing in this method closes out. Whether copyFile closes its two arguments in the normal case still has to be checked in FileHelper, but for this path it does not matter, because it is never reached.

The third weakness is timing. The entry is inserted with a name, a type and, from Android 10 on, a RELATIVE_PATH, and from then on other apps can see it while it is empty or half filled. The catch block deletes it when an exception arrives, but if the process is killed in the middle of a long video, no catch block runs and a broken item stays in the gallery. Android 10 has a mechanism for exactly this: IS_PENDING hides an entry from other apps until its owner clears the flag, and the system eventually removes entries that were abandoned. The method already has a branch for that version, so the flag belongs beside RELATIVE_PATH.

I consider letting the exception out to the caller, which would be the most direct way to pass on a reason. That would change what the gallery screen has to handle, and today it calls both methods as bare statements. So the signature and the boolean stay, and the reason goes to the device log through android.util.Log. Internally I do use exceptions: a null from insert and a null from openOutputStream become IOExceptions with their own messages, so they reach the same catch block as every other failure. That gives one place that reports and one place that cleans up, and the separate delete in the null stream branch is no longer needed.

The missing source check stays in front, since there is no entry to clean up at that point. It only gains a log line that includes the file. For a null argument, string concatenation simply prints null, which is enough to tell the two cases apart.

For the copy I use a small helper with try-with-resources over both streams, the input first. An unreadable source then fails before the entry is opened for writing at all. A null output stream is legal as a resource and is just not closed, so the check can live inside the block while the input is still closed properly. If copyFile does close the streams itself, closing them again is harmless. I declare the input as FileInputStream, because that is the type copyFile receives now and I do not want to depend on which parameter type it declares.

Publishing is a step of its own after the copy. It does nothing below Android 10, where the flag does not exist. From Android 10 on it sets IS_PENDING to 0 and looks at the row count of the update. A count of 0 means the entry is gone or still hidden, and answering true would then be a lie, so it becomes an IOException and the entry is deleted like any other unfinished one.

Take a file /data/x/gone.jpg that no longer exists. Today the method returns false and says nothing. Afterwards it still returns false, and the log holds "Not added to the gallery, no such file: /data/x/gone.jpg". Now take an existing /data/x/clip.mp4 on Android 9 without the storage permission, where insert most likely throws a SecurityException. Today that is swallowed and false comes back. Afterwards false comes back too, but the log says "Could not add /data/x/clip.mp4 to the gallery" with the exception attached; uri is still null, so no delete is attempted.

Clean-up itself can fail, and the present empty catch with the name ignored hides that. I keep the rule that a failing delete must not escape, since the caller is owed its false, but I log it with the uri. A delete that returns 0 without throwing is logged as well. The original failure is logged before the clean-up, so the log reads in the order things happened.

One thing this does not settle is a copyFile that catches its own write errors and returns normally. A truncated copy would then be published as complete. The present code has the same limit, and FileHelper has to be checked for it separately.

Tests should pin down the results with a content provider under their control. A normal save returns true and, from Android 10 on, the entry is inserted with IS_PENDING at 1 and ends at 0. A null uri, a null output stream, an unreadable source and an update that reports 0 rows each return false, and in every case after a successful insert the entry is deleted. A delete that throws must still give false. On a version before Android 10, no update should be made and IS_PENDING should be absent from the values.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 
@@ -21,6 +22,8 @@
  * 2 playback, 3 other). Pictures and videos are copied into the phone's gallery on request.
  */
 public class FileManager {
+
+    private static final String TAG = "FileManager";
 
     private static File root() {
         Context context = AppWorkCore.getInstance().getApplicationContext();
@@ -72,10 +75,13 @@
     }
 
     /**
-     * Adds a copy of file to the gallery; false when the file is missing or the copy fails.
+     * Adds a copy of file to the gallery; false when the file is missing or the copy fails, with
+     * the reason in the device log. A failed copy is taken out of the gallery again, and from
+     * Android 10 on other apps see the copy only once it is complete.
      */
     private static boolean writeMediaFile(File file, Uri collection, String mimeType, String directory) {
         if (file == null || !file.isFile()) {
+            Log.w(TAG, "Not added to the gallery, no such file: " + file);
             return false;
         }
         ContentResolver resolver = AppWorkCore.getInstance().getApplicationContext().getContentResolver();
@@ -84,28 +90,63 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
             uri = resolver.insert(collection, values);
             if (uri == null) {
-                return false;
+                throw new IOException("The gallery did not accept a new entry");
             }
-            OutputStream out = resolver.openOutputStream(uri);
-            if (out == null) {
-                resolver.delete(uri, null, null);
-                return false;
-            }
-            FileHelper.copyFile(new FileInputStream(file), out);
+            copyToEntry(resolver, file, uri);
+            publishEntry(resolver, uri);
             return true;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not add " + file + " to the gallery", e);
             if (uri != null) {
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (RuntimeException ignored) {
-                }
+                deleteEntry(resolver, uri);
             }
             return false;
         }
     }
+
+    /**
+     * Fills the gallery entry with the content of file; both streams are closed whatever happens.
+     */
+    private static void copyToEntry(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("The gallery entry " + uri + " cannot be opened for writing");
+            }
+            FileHelper.copyFile(in, out);
+        }
+    }
+
+    /**
+     * Shows a complete entry to other apps; before Android 10 entries are never hidden.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("The gallery entry " + uri + " could not be made visible");
+        }
+    }
+
+    /**
+     * Takes an unfinished entry out of the gallery; a failure here is only logged.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(TAG, "The unfinished gallery entry " + uri + " was not deleted");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The unfinished gallery entry " + uri + " could not be deleted", e);
+        }
+    }
 }
